A caption added through the text menu can never be taken off again. A typo or an unwanted line stays over the picture until the editor is reopened. Subclasses should be able to offer a menu command that removes every added caption. The photo and its chosen effect and frame must stay untouched.

Today askText builds a TextView for each non-blank line and adds it to container as a wrap_content view centred over the surface. Nothing ever removes these views, so they pile up. onMenuClick only knows effect, frame, adjust and text, and any other command falls through the switch and does nothing. A menu entry meant to clear captions therefore has no command to map to.

I want a new protected menu command next to MENU_ADJUST and MENU_TEXT, with the value 6. Its case goes through afterDismiss, like the other actions, so an open list or SeekBar closes first. It then removes the captions. I need to tell a caption apart from the other children of container. Checking instanceof TextView is tempting, but container also holds the GL surface and may hold layout-defined children, so that test could hit views it should not. Keeping a list of captions would mean extra state and a new import. Tagging each caption with a private constant when askText creates it marks exactly the views this class added. The clearing method then removes the children whose tag matches. It walks the children from the last index down, so removing one does not shift the ones still to be checked.

Some edge cases. With no captions the loop removes nothing. The surface carries no tag, so it always stays. The captions are ordinary views rather than part of the GL image, so no requestRender is needed. The comment says OP_TYPE_EFFECT and OP_TYPE_FRAME serve as commands 1 and 2. The value 3 is probably used elsewhere, perhaps for the blend type a subclass shows. I still have to check that nothing uses 6. Subclasses such as the face editor call super.onMenuClick, so they get the new case for free. They would list it in loadMenus when they want it. A test should add two captions, run the command, and check that container keeps only the surface.

Take an example. Today, adding "Hello" and "World" leaves two TextViews in container, and a menu entry whose getCmd returns 6 changes nothing. With the new code, the same entry leaves only the surface in container. The current effect and frame stay as they were.

@@ -40,6 +40,10 @@
      */
     protected static final int MENU_ADJUST = 4;
     protected static final int MENU_TEXT = 5;
+    protected static final int MENU_CLEAR_TEXT = 6;
+
+    // Marks the caption views askText adds, so clearText removes only those from container.
+    private static final String CAPTION_TAG = "caption";
 
     public EditorBaseGLSV surfaceView;
     protected List<IOperation> menus;
@@ -116,6 +120,20 @@
             case MENU_TEXT:
                 afterDismiss(this::askText);
                 break;
+
+            case MENU_CLEAR_TEXT:
+                afterDismiss(this::clearText);
+                break;
+        }
+    }
+
+    // Removes every caption added by askText; the surface and any other views stay.
+    private void clearText() {
+        // Walks backwards so removing a caption does not shift the children still to be checked.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (CAPTION_TAG.equals(container.getChildAt(i).getTag())) {
+                container.removeViewAt(i);
+            }
         }
     }
 
@@ -130,6 +148,7 @@
                         text.setText(input.getText());
                         text.setTextSize(32);
                         text.setTextColor(Color.WHITE);
+                        text.setTag(CAPTION_TAG);
                         // Added as an ordinary wrap_content view over the centre of the surface,
                         // so it is not part of the GL image.
                         container.addView(text, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
